A patch installer can only record the product version in $MMI_VERSION$ as the launchpad version. A patch that brings the launchpad to its own level therefore registers the wrong number. Let patch authors supply that level in an optional installer variable, $LAUNCHPAD_PATCH_VERSION$, with existing patches registering what they do today.

The install step reads exactly one variable, $MMI_VERSION$, and uses it as the version to register. The comment above that read says only the version comes from this install, while the date and both paths are copied from the existing entry. So the version is the single thing a patch contributes, and it is tied to the product-wide number. A patch author whose launchpad level differs from that number has no way to say so, short of changing $MMI_VERSION$ itself, which other parts of the installer probably read as well.

I prefer a separate optional variable, $LAUNCHPAD_PATCH_VERSION$, that wins when it has content, with $MMI_VERSION$ as the fallback. Redefining what $MMI_VERSION$ means inside patch projects would avoid new code, but it would push the problem onto everything else that uses it. I put the choice in a small private method, so install still receives one version string and the following output line prints whichever value was picked.

An installer project may declare the variable and leave it empty, so null, empty and blank all have to count as not supplied; otherwise a blank version could end up registered. I also trim a supplied value, since stray spaces would become part of the version. The $MMI_VERSION$ value is passed through untouched, including null, so projects that do not define the new variable keep their result. The one thing to watch is a project that already uses this name for something else, which seems unlikely but should be checked.

With $MMI_VERSION$ at "3.0" and $LAUNCHPAD_PATCH_VERSION$ at " 3.0.2 ", the present code picks "3.0"; the new code picks "3.0.2". With the second variable absent or "  ", both pick "3.0". InstallerActionsTest already runs this action's install with a set of variables, so it is a natural home for tests covering the supplied, blank and absent cases.

@@ -37,7 +37,7 @@
 		 {				 
 			 // Only the version comes from this install. The date and both paths are copied from
 			 // the existing entry.
-			 String strMMIVersion  = (String )ip.getVariable("$MMI_VERSION$");
+			 String strMMIVersion  = getVersionToRegister(ip);
 			 System.out.println("INFO version "+strMMIVersion);
 			 System.out.println("INFO Installation path "+info.getInstallationPath());
 			 System.out.println("INFO Uninstallation path "+info.getUninstallerPath());
@@ -55,6 +55,22 @@
 		 }
 	 }
 
+	/**
+	 * Returns the launchpad version this patch registers. A patch whose launchpad
+	 * level differs from the product version sets $LAUNCHPAD_PATCH_VERSION$; when
+	 * that is missing or blank, $MMI_VERSION$ is used.
+	 * @param ip
+	 * @return the version to store in the launchpad registry
+	 */
+	 private String getVersionToRegister(InstallerProxy ip) {
+		 String strPatchVersion = (String )ip.getVariable("$LAUNCHPAD_PATCH_VERSION$");
+		 if(strPatchVersion != null && strPatchVersion.trim().length() > 0)
+		 {
+			 return strPatchVersion.trim();
+		 }
+		 return (String )ip.getVariable("$MMI_VERSION$");
+	 }
+
 	 public void uninstall(UninstallerProxy up) throws InstallException
 	 {}
 
